The SDK tests cover families with a single case: one user creates one family and finds it first in the list. Nothing checks that a user's list holds every family they create, or that one user's families stay out of another user's list. The digest test only shows a refused call, not that the right credential works again afterwards. Signing in a second time with the same phone is never tried, and the wrong-code test never checks that the code was actually sent. These cases should be covered so regressions in the family and sign-in flows surface.

The test class signs a phone in through `signIn`, which asks for an SMS code, reads the code back with `server.smsCode(phone)` and logs in with it. After that it makes one or two SDK calls. The family side has a single test, `createdFamilyIsInTheFamilyList`. It creates "Garden" with a `HomeCreateReqBean`, fetches the list through `userHomeGetFamilyList`, and asserts that entry 0 is named "Garden". Its comment says this user has no other family. The assertion does not use that fact, though. A list of "Garden" followed by stray entries would still pass.

Several things are missing around this. Nothing shows that a second family joins the first. Nothing shows that families are kept per user. The only multi-user guarantee in the file is a comment saying fresh phones keep users apart. The digest test ends at a refusal. That refusal could equally come from a broken user lookup, so the test proves less than its name says. The wrong-code test calls `sent.await()` but ignores `success`. If the SMS request itself failed, the test would still pass because of the login failure that follows. Finally, signing in twice with the same phone is never tried, although it is the most ordinary thing a real user does.

Most of the new cases need to create families and read their names, so I want two private helpers next to `signIn`. `createFamily(name)` builds the bean, calls `userHomeCreate` and asserts success, as the present test does inline. `familyNames(userId)` calls `userHomeGetFamilyList`, asserts success, and copies the names into a `List<String>` in the server's order. The copy uses `size()` and `get(i)` on `getHomeBaseInfoList()`. The file already calls `get(0)` and `getHomeName()` on that list, so these calls fit. I treat a null list as empty. A user with no families is quite probably answered without the field, and the new cross-user test depends on that case.

I considered keeping each test's calls inline, as the file does now. Three tests would then repeat the same eight or so lines of Result plumbing. The assertions that matter would get lost among them. The helpers follow the pattern of `signIn`, so they fit the file's own style rather than adding a new one.

With the helpers in place, `createdFamilyIsInTheFamilyList` gets sharper rather than just shorter. It keeps asserting that the create succeeds and that the list call succeeds, since both happen inside the helpers. The check on entry 0 becomes `assertEquals(Arrays.asList("Garden"), familyNames(...))`. Today, a list of ["Garden", "Ghost"] passes. With the new lines it fails, because the expected list has exactly one element. A list of ["Garden"] passes both ways. The comment changes to say the new family is the only one, which is what the assertion now checks.

The second-family test signs in a new phone, creates "Garden" and "Orchard", and checks that the list has size 2 and contains both names. I deliberately do not check their order. The existing test puts a lone family first only because nothing else is there. With two families, the order is up to the server, and pinning it would make the test brittle for no gain. A comment says so, so that nobody later tightens it by mistake.

The cross-user test signs in one phone and creates "Garden". It then signs in a second phone and expects that user's list to be empty. The header comment says later calls run with the login from `signIn`, so the second sign-in switches the SDK to the new user. Probably that holds whatever credential `updateUserAuth` also writes. I ask only for the second user's own id. Whether the server refuses or allows reading someone else's list is a separate policy question, and I don't want to settle it here.

For repeated sign-in, I sign the same phone in twice. I check that the two responses carry the same user id, and that `userGet` succeeds afterwards with the second login. If a second sign-in created a new account, or left a credential that no longer works, this test would catch it. The existing tests cannot, because each signs in only once.

The digest test keeps its refusal. After it, the test calls `updateUserAuth` again with `login.getToken()` unchanged and repeats `userGet` for the same user id, which must now succeed. Today the test only shows that a token with an extra "x" fails. With the restore step, it also shows that the same phone, user id and call succeed with the true token. That pins the refusal on the digest. A comment records why the second call is there.

In the wrong-code test, `sent.await()` becomes `assertTrue(sent.await().success)`, as `signIn` already does. The point is the same one `signIn`'s own comment makes: if the SMS request fails, the test stops there, and the assertion on `ACS_USERNAME_OR_PASSWORD_ERROR` is only reached when the code really was sent. The check becomes stricter, not looser.

Phone numbers have to stay fresh per test, as the first test's comment requires. The existing tests use 13800000001 to 13800000004. The new ones take 13800000005 to 13800000008, with none shared between tests. The cross-user test needs two of them, 07 and 08.

`familyNames` and the exact-list assertion need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The top comment of the file describes how tests sign in. I add a sentence about the two family helpers there. The class Javadoc's "and a family" becomes a phrase about families kept per user, so that both comments still match what the class does.

Nothing outside this class changes. No SDK call is made in a way the file does not already make, and `Result`, `signIn` and `setUp` stay as they are. The one edge left open is whether the server ever lists a family for a freshly signed-in user by default. The existing comment about "no other" suggests it does not, so both the exact-list assertion and the empty-list assertion rest on that assumption.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK's user and family calls against a local ApiServer from
  * StandIns. Each test signs in through the signIn helper, which asks for an SMS code, reads back
  * the code the server recorded, and logs in with it; later calls then run with that login. Result
- * collects one asynchronous callback, and its await blocks until the callback has fired.
+ * collects one asynchronous callback, and its await blocks until the callback has fired. Families
+ * are made with the createFamily helper and read back as names with the familyNames helper.
  */
 package com.belvilor.ability;
 
@@ -26,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 import stubserver.StandIns;
 
-/** The SDK against the stand-in server: SMS sign-in with the digest that follows, and a family. */
+/**
+ * The SDK against the stand-in server: SMS sign-in with the digest that follows, and the families
+ * each user keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelvilorSdkTest {
 
@@ -88,6 +95,30 @@
         return login.data.get();
     }
 
+    private void createFamily(String name) throws InterruptedException {
+        HomeCreateReqBean home = new HomeCreateReqBean();
+        home.setHomeName(name);
+        Result<HomeCreateResponse> created = new Result<>();
+        sdk.userHomeCreate(home, created.callback());
+        assertTrue(created.await().success);
+    }
+
+    /** The names in the user's family list, in the order the server gives them. */
+    private List<String> familyNames(String userId) throws InterruptedException {
+        Result<HomeGetFamilyResponse> list = new Result<>();
+        sdk.userHomeGetFamilyList(userId, list.callback());
+        assertTrue(list.await().success);
+        HomeGetFamilyResponse families = list.data.get();
+        List<String> names = new ArrayList<>();
+        // A user without families may be answered with no list at all.
+        if (families.getHomeBaseInfoList() != null) {
+            for (int i = 0; i < families.getHomeBaseInfoList().size(); i++) {
+                names.add(families.getHomeBaseInfoList().get(i).getHomeName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void signsInBySmsCodeThenCallsWithTheToken() throws Exception {
         // A fresh phone per test keeps the users of one test apart from those of the others.
@@ -102,10 +133,24 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameUser() throws Exception {
+        LoginResponse first = signIn("13800000005");
+        LoginResponse second = signIn("13800000005");
+        String userId = second.getUserInfo().getUserId();
+        assertEquals(first.getUserInfo().getUserId(), userId);
+
+        // The credential of the second sign-in must work for later calls.
+        Result<UserGetResponse> user = new Result<>();
+        sdk.userGet(userId, user.callback());
+        assertTrue(user.await().success);
+    }
+
+    @Test
     public void refusesAWrongSmsCode() throws Exception {
         Result<BaseResponse> sent = new Result<>();
         sdk.userSmsValicode("13800000002", "1", sent.callback());
-        sent.await();
+        // The code must have been sent, so the refusal below is about the code and nothing else.
+        assertTrue(sent.await().success);
         LoginReqBean bean = new LoginReqBean();
         bean.setLoginName("13800000002");
         bean.setValiCode("wrong");
@@ -126,21 +171,41 @@
         Result<UserGetResponse> user = new Result<>();
         sdk.userGet(login.getUserInfo().getUserId(), user.callback());
         assertFalse(user.await().success);
+
+        // Putting the true token back makes the same call check out again, so the refusal above
+        // came from the digest and not from the user or the call itself.
+        sdk.updateUserAuth("13800000003", login.getToken());
+        Result<UserGetResponse> again = new Result<>();
+        sdk.userGet(login.getUserInfo().getUserId(), again.callback());
+        assertTrue(again.await().success);
     }
 
     @Test
     public void createdFamilyIsInTheFamilyList() throws Exception {
         LoginResponse login = signIn("13800000004");
-        HomeCreateReqBean home = new HomeCreateReqBean();
-        home.setHomeName("Garden");
-        Result<HomeCreateResponse> created = new Result<>();
-        sdk.userHomeCreate(home, created.callback());
-        assertTrue(created.await().success);
-
-        Result<HomeGetFamilyResponse> list = new Result<>();
-        sdk.userHomeGetFamilyList(login.getUserInfo().getUserId(), list.callback());
-        assertTrue(list.await().success);
-        // The new family is expected first in the list, since this user has no other.
-        assertEquals("Garden", list.data.get().getHomeBaseInfoList().get(0).getHomeName());
+        createFamily("Garden");
+        // The new family is expected to be the only one in the list, since this user has no other.
+        assertEquals(Arrays.asList("Garden"), familyNames(login.getUserInfo().getUserId()));
+    }
+
+    @Test
+    public void aSecondFamilyJoinsTheFirstInTheList() throws Exception {
+        LoginResponse login = signIn("13800000006");
+        createFamily("Garden");
+        createFamily("Orchard");
+        List<String> names = familyNames(login.getUserInfo().getUserId());
+        // The order of the two is the server's to choose, so only the members are checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Garden"));
+        assertTrue(names.contains("Orchard"));
+    }
+
+    @Test
+    public void oneUsersFamiliesStayOutOfAnothersList() throws Exception {
+        signIn("13800000007");
+        createFamily("Garden");
+        // Signing in with a second phone makes the later calls run as that user.
+        LoginResponse other = signIn("13800000008");
+        assertTrue(familyNames(other.getUserInfo().getUserId()).isEmpty());
     }
 }
